The display descriptions of the template file types are fixed the first time the enum is loaded. Every localized entry calls Language.getStr while the class initializes, and the result is stored for the rest of the session. If the enum is loaded before the user's language is settled, or the language changes later, combo boxes, file-chooser filters and generated file names keep showing text in the old language. Descriptions should follow the language that is active when they are shown. Codes, suffixes, the fixed-text entries and the code lookup must behave as they do now.

Today each constant receives its description as a finished string. For most entries that string is the result of a call such as Language.getStr("TemplFileTypeEnum_Graph"), made as an argument to the constructor. Enum constants are built once, when the class first initializes. The constructor copies the result into descirbe, and toString returns that field unchanged. The header comment says this outright: the descriptions are evaluated once when the enum class initializes.

That is the weakness. Whatever Language.getStr returns at the moment something first touches TemplFileTypeEnum becomes permanent. That first touch can be as early as a call to getValue to fill inParam.ex_int, or a call to getTemplFileTypeEnum while favourites are being restored. Language probably holds state that can be set or changed after startup. If it is, any later change cannot reach these descriptions. The enum's toString is what file filters hand to the chooser, and it is also what the user-info template uses to build a file name, so stale text appears in several places.

The fix is to store the key instead of the looked-up text, and to do the lookup when the description is needed. The four entries with literal text cannot simply switch to a key: None with "None", Infobar with "InfoBar", UserOptionalSP, and ChartPointProp with "ChartPointProperty". Each constant therefore has to say which kind of string it carries. I keep the existing three-argument constructor with its current meaning, a fixed description, and have it delegate to a four-argument constructor with the flag set to false. The localized constants move to the four-argument form and pass their key with true. The fixed entries stay exactly as written, and the comment on None about fixed text instead of a Language lookup stays true. A new private boolean field carries the flag. descirbe keeps its name and now holds either the fixed text or the key.

I considered an alternative that leaves the constants alone: wrap the keys in a static helper of the enum and recognise the result later. That would still resolve the text at initialization unless the helper returned a marker, and a marker string would be both hacky and ambiguous. Another option is a separate table that maps each constant to its key. That splits one entry across two places, so adding a type, such as GIS or AlarmCfg, would become easy to get half wrong. An explicit flag on each constant is plainer and keeps every entry on one line.

toString becomes the single place where the lookup happens. When the flag is set it returns Language.getStr(descirbe); otherwise it returns descirbe as it is. The constant names do not change, and neither do getValue, getSuffix or getTemplFileTypeEnum. The codes 0 through 17 and 21 through 26, the suffixes such as ".npt", ".cgd", ".xls" and ".xlsx", and the fallback to None all stay as they are, so nothing that stores or sends a code is affected.

Take Graph as an example. Now, Graph.toString() returns the string that Language.getStr("TemplFileTypeEnum_Graph") produced at class initialization, even if the language is switched afterwards. With the new lines it returns what Language.getStr("TemplFileTypeEnum_Graph") produces at the time of the call. Infobar.toString() returns "InfoBar" both before and after, and getTemplFileTypeEnum(18) still returns None. AccidentRecall passes an empty key today, and it keeps passing that same key to Language.getStr, now on each call instead of once.

There are some edge cases to consider. The lookup now runs on every toString call. Filters and renderers may call it repeatedly, but Language.getStr is probably a simple map lookup, and only the presentation layer and the user-info file naming call it. The user-info template names its file from UserInfo.toString() plus the user id. That name will now use the language active at save time rather than the one active at first load. In the normal case, where the language is fixed before any template is saved, the two are identical. Code that compares a stored file name with a freshly built one might still need a check, but that risk already existed whenever the language setting differed between sessions. Java allows enum constructors to chain with this(...), so the delegation compiles, and the constants keep their trailing comments.

Two comments need mending: the class header, which claims evaluation at initialization, and the toString documentation, which should say which entries are looked up and which are fixed. The None remark and the remark about the gap in codes stay correct as written.

A test should pin down several things. The four fixed entries must return their literal text regardless of Language. A localized entry such as Report must return exactly what Language.getStr("TemplFileTypeEnum_Report") returns at call time. If the test setup can change Language's active language, it should check that the description follows the change. It should also check that getValue and getSuffix results are unchanged for a few entries, for instance 2 and ".npt" for Report and 16 and ".xlsx" for ExcelX, together with the None fallback for an unused code such as 18.

@@ -1,6 +1,7 @@
 /*
  * Lists template file kinds, each with an int code, a file suffix and a display description. Most
- * descriptions come from Language.getStr, evaluated once when the enum class initializes.
+ * descriptions are Language keys, looked up through Language.getStr each time toString is called,
+ * so they follow the language active at that moment instead of the one active at class load.
  * getTemplFileTypeEnum maps a stored code back to its entry and falls back to None. toString
  * returns the description, not the constant name.
  */
@@ -14,41 +15,49 @@
 	 * of a Language lookup.
 	 */
 	None(0,"","None"),                 //空白
-	Graph(1,"",Language.getStr("TemplFileTypeEnum_Graph")),                //画面
-	Report(2,".npt",Language.getStr("TemplFileTypeEnum_Report")),               //报表文件
-	ResourceFile(3,"",Language.getStr("TemplFileTypeEnum_ResourceFile")),         //资源文件
-	FrameView(4,"",Language.getStr("TemplFileTypeEnum_FrameView")),            //FrmaeVew
-	Document(5,"",Language.getStr("TemplFileTypeEnum_Document")),             //.doc .txt文件
-	ChartGrid(6,".cgd",Language.getStr("TemplFileTypeEnum_ChartGrid")),           //曲线格式
-	WebConfig(7,"",Language.getStr("TemplFileTypeEnum_WebConfig")),            //Web配置
-	UserInfo(8,"",Language.getStr("TemplFileTypeEnum_UserInfo")),             //用户信息配置
-	DeviceInfo(9,"",Language.getStr("TemplFileTypeEnum_DeviceInfo")),            //设备信息设置
-	Picture(10,"",Language.getStr("TemplFileTypeEnum_Picture")),              //图片
-	Video(11,"",Language.getStr("TemplFileTypeEnum_Video")),                //视频
-	Curve(12,"",Language.getStr("TemplFileTypeEnum_Curve")),                //曲线
-	AccidentRecall(13,"",Language.getStr("")),          //事故追忆
-	FormatWord(14,"",Language.getStr("TemplFileTypeEnum_FormatWord")),            //格式化word报表  
-	Excel(15,".xls",Language.getStr("TemplFileTypeEnum_Excel")),                //Excel  
-	ExcelX(16,".xlsx",Language.getStr("TemplFileTypeEnum_ExcelX")),                //Excel
-	CLASS(17,"",Language.getStr("TemplFileTypeEnum_Class")),                //类文件
+	Graph(1,"","TemplFileTypeEnum_Graph",true),                //画面
+	Report(2,".npt","TemplFileTypeEnum_Report",true),               //报表文件
+	ResourceFile(3,"","TemplFileTypeEnum_ResourceFile",true),         //资源文件
+	FrameView(4,"","TemplFileTypeEnum_FrameView",true),            //FrmaeVew
+	Document(5,"","TemplFileTypeEnum_Document",true),             //.doc .txt文件
+	ChartGrid(6,".cgd","TemplFileTypeEnum_ChartGrid",true),           //曲线格式
+	WebConfig(7,"","TemplFileTypeEnum_WebConfig",true),            //Web配置
+	UserInfo(8,"","TemplFileTypeEnum_UserInfo",true),             //用户信息配置
+	DeviceInfo(9,"","TemplFileTypeEnum_DeviceInfo",true),            //设备信息设置
+	Picture(10,"","TemplFileTypeEnum_Picture",true),              //图片
+	Video(11,"","TemplFileTypeEnum_Video",true),                //视频
+	Curve(12,"","TemplFileTypeEnum_Curve",true),                //曲线
+	AccidentRecall(13,"","",true),          //事故追忆
+	FormatWord(14,"","TemplFileTypeEnum_FormatWord",true),            //格式化word报表  
+	Excel(15,".xls","TemplFileTypeEnum_Excel",true),                //Excel  
+	ExcelX(16,".xlsx","TemplFileTypeEnum_ExcelX",true),                //Excel
+	CLASS(17,"","TemplFileTypeEnum_Class",true),                //类文件
 	/**
 	 * Codes are not contiguous: after CLASS (17) the next entry is ChartModel (21), and no entry
 	 * has 18 to 20.
 	 */
-	ChartModel(21,"",Language.getStr("TemplFileTypeEnum_ChartModel")),            //曲线模板
+	ChartModel(21,"","TemplFileTypeEnum_ChartModel",true),            //曲线模板
 	Infobar(22,"","InfoBar"),
 	UserOptionalSP(23,"","UserOptionalSP"),
-	GIS(24,"",Language.getStr("gisTemplate")),//GIS模板
-		AlarmCfg(25,"",Language.getStr("alarmcfg")), //告警配置模板
+	GIS(24,"","gisTemplate",true),//GIS模板
+		AlarmCfg(25,"","alarmcfg",true), //告警配置模板
 	ChartPointProp(26,"","ChartPointProperty");//曲线数据点属性
 	private int value;
 	private String suffix;//后缀
-	private String descirbe;//描述信息
+	private String descirbe;//描述信息, fixed text or Language key
+	private boolean localized;//descirbe is a Language key
 
+	/**
+	 * Entry with a fixed description text that is never passed to Language.
+	 */
 	private TemplFileTypeEnum(int val,String mSuffix,String describe) {
+		this(val,mSuffix,describe,false);
+	}
+	private TemplFileTypeEnum(int val,String mSuffix,String describe,boolean localized) {
 		this.value = val; 
 		this.suffix=mSuffix;
 		this.descirbe=describe;
+		this.localized=localized;
 	}
 	public int getValue() { 
 		return value; 
@@ -75,7 +84,14 @@
 	public String getSuffix(){
 		return suffix;
 	}
+	/**
+	 * Returns the display description. Localized entries look their key up through Language.getStr
+	 * on every call; None, Infobar, UserOptionalSP and ChartPointProp return their fixed text.
+	 */
 	public String toString(){
+		if(localized){
+			return Language.getStr(descirbe);
+		}
 		return descirbe;
 	}
 
